When the main screen is recreated, for example after the device is rotated, it always comes back on the home tab. This happens even if the user was looking at cases, consultations or the schedule. The bottom bar is restyled to match, so the selection the user made is silently lost.

The screen should reopen on the tab that was showing before the recreation. A fresh start should still open on home. A saved value that does not match one of the four tabs should fall back to home rather than crash.

Today every tab change goes through switchTab, which records the index in currentTab. Nothing ever writes that value anywhere. When the activity is destroyed and built again, onCreate runs from scratch. currentTab starts at 100, initViews calls initFragments, and initFragments adds four new fragments and calls switchTab(0) unconditionally. The result is always the home tab, whatever the user had open.

Take a user on the schedule tab who rotates the phone. With the present code, onCreate ignores savedInstanceState entirely, initFragments ends in switchTab(0), and the frame shows the home fragment with the home icon selected. What I want instead is for the activity to save 3 in the outgoing bundle. The new onCreate reads 3, initFragments calls switchTab(3), and the schedule fragment and its styling come back.

The natural place to capture the tab is onSaveInstanceState, writing currentTab into the bundle under a private key. onCreate already receives savedInstanceState, and it already sets fragmentManager and userStore before initViews. Reading the saved tab there fits that order.

I considered threading the value through as a parameter, onCreate to initViews to initFragments. That would change two private signatures just to pass a number along. A small field, initialTab, is simpler. onCreate sets it from the bundle before initViews, and initFragments reads it in place of the hard-coded 0. It defaults to 0, so a fresh launch behaves exactly as it does now.

I also thought about switching tabs after initViews returns, leaving initFragments alone. That would commit the home fragment and then immediately replace it with the restored one. It is two transactions for nothing, and the home fragment would be created and thrown away.

The edge cases centre on switchTab's contract: which must be 0 to 3, or fragments.get throws. A bundle value should only ever be one of those, because switchTab is the only writer of currentTab after the first call. Still, if onSaveInstanceState ever ran before initFragments, currentTab would still hold the sentinel 100. So initFragments clamps the value: anything below 0 or at least fragments.size() becomes 0. A saved 100 or 7 opens home, just as today, and a saved 2 opens consultations. The sentinel itself keeps working as before. currentTab still starts at 100 on every creation, so the first switchTab, whichever index it gets, still replaces the frame and styles the bar.

Some surrounding pieces need a look but no change. The consultation tab also depends on the static ConsultationListFragment.selectedTypeCode. That survives a rotation because the process stays alive, so tab 2 comes back with the same filter. After process death it probably reverts to that class's default, which is acceptable. onActivityResult forwards request 20001 to fragments.get(3), and the list order is unchanged, so that still reaches the schedule fragment.

The support fragment manager restores the previously shown fragment into R.id.frame on recreation, and switchTab's replace swaps it out. This is the same thing that happens with home today, so it introduces no new state problem. Two comments become inaccurate and need mending: the one in initViews that mentions switchTab(0), and the one on currentTab that names the first switchTab(0).

A test should pin down four things. A fresh launch selects tab 0. Recreating while on each of tabs 1, 2 and 3 comes back on that same tab, with only that icon selected and its text in the menu colour. A bundle carrying an out-of-range value such as 100 opens home without throwing. Repeated taps on the restored tab should still leave the fragment in place, since currentTab equals the restored index after initFragments.

@@ -113,9 +113,16 @@
 
 	private android.support.v4.app.FragmentManager fragmentManager;
 
-	// 100 matches no tab index, so the first switchTab(0) from initFragments always replaces the
+	// Bundle key under which onSaveInstanceState keeps currentTab across recreation.
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	// 100 matches no tab index, so the first switchTab from initFragments always replaces the
 	// frame and styles the tab.
 	private int currentTab = 100;
+
+	// Tab that initFragments opens first. onCreate sets it from the saved state, and it stays 0
+	// on a fresh start.
+	private int initialTab = 0;
 
 	Context context = this;
 
@@ -236,8 +243,8 @@
 		nameText.setText(userStore.getName().get());
 		titleText.setText("律客行");
 
-		// Runs last because switchTab(0) styles the tab views and uses fragmentManager, and both
-		// must already be set.
+		// Runs last because the first switchTab styles the tab views and uses fragmentManager, and
+		// both must already be set.
 		initFragments();
 	}
 
@@ -275,13 +282,18 @@
 	}
 
 	// Called once from initViews. A second call would append four more fragments, while indexes 0
-	// to 3 would still refer to the first set.
+	// to 3 would still refer to the first set. It opens initialTab, falling back to the home tab
+	// when that index is not one of the four tabs.
 	private void initFragments(){
 		fragments.add(new HomeFragment());
 		fragments.add(new CaseMainFragmentV3_());
 		fragments.add(new ConsultationSlidingFragment());
 		fragments.add(new ScheduleListFragment());
-		switchTab(0);
+		int firstTab = initialTab;
+		if (firstTab < 0 || firstTab >= fragments.size()) {
+			firstTab = 0;
+		}
+		switchTab(firstTab);
 	}
 	
 	// The drawer panel and the small head icon use their own listeners; every other view goes
@@ -458,6 +470,12 @@
 		session = LuximApplication.getInstance().getSession();
 		userStore = PrefsStore.getInstance(this);
 
+		// A recreated activity (for example after rotation) reopens the tab it was showing instead
+		// of always falling back to home.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+
 		// 开始图片上传后台服务
 		startService(new Intent(context, V3CaseImgUploadService.class));
 
@@ -469,6 +487,14 @@
 
 		// Listeners are attached last, after initViews has found every view they need.
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab is still 100 only if initFragments never ran; initFragments then falls back
+		// to the home tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
